Offline data can only be saved by overwriting. Each save of network-failure data replaces whatever is already in the file. If the network drops more than once before a reconnect, every earlier record is lost and only the last one survives.

Callers need a way to add new data after what is already stored, so that nothing queued is lost. Existing calls should still overwrite as they do today.

Right now `savaBrokeNetInfo(String txt, String path)` opens the file with `context.openFileOutput(path, Context.MODE_PRIVATE)`. That mode truncates the file before writing, and the comment beside it says so. The read method loads the whole file into memory, and the clean method deletes it after a reconnect. Put together, the design assumes exactly one pending record. If the device saves offline data twice before connecting again, the second save wipes out the first. The cause is only the fixed open mode: the write path has no way to keep what is already there.

I want to keep the current two-argument method with exactly the same behaviour, because callers probably rely on it replacing the file. I'll add an overload that takes a `boolean append` flag. The two-argument version becomes a one-line delegate that passes `false`. The overload picks `Context.MODE_APPEND` when the flag is set and `Context.MODE_PRIVATE` otherwise, then reuses the existing writer, close order, logging and exception handling unchanged.

An alternative is to read the file first and write old plus new back with `MODE_PRIVATE`. That rewrites the whole file on every save and duplicates work the platform already does, so `MODE_APPEND` is the simpler choice. I'm not adding a separator between records. That would quietly change what the stored text looks like for anyone who parses it. A caller that wants records kept apart can put a newline or delimiter inside `txt` itself.

For example, saving "A" and then "B" with the two-argument method still leaves the file containing "B", and the read returns "B". With the new overload, saving "A" (append false) and then "B" (append true) leaves "AB", and the read returns "AB". If the file does not exist yet, `MODE_APPEND` simply creates it, so the first append behaves like a normal save.

Reading and cleaning need no changes. The reader already returns the whole file, and the cleaner deletes the whole file, which is still the right step after all queued records are sent. The path rules are also the same: it must still be a bare name, since `openFileOutput` rejects separators in either mode.

Two comments have to change. The one at the open call now describes both modes. The class header says "the three file methods" and that the same name goes "to all three"; with an overload that count is off, so I'll reword it to say the write, read and delete methods must share one name.

A test should check three things. Two plain saves leave only the second text. A save followed by an append reads back as the two texts joined with nothing between them. An append to a missing file creates it with just that text.

@@ -2,9 +2,9 @@
  * Stores small settings in private SharedPreferences and keeps offline data in one private app
  * file, and also holds the server endpoint constants. Token, latitude, longitude and driver id
  * each live in their own preferences file under a single key. Setters commit synchronously, and
- * getters return a default when nothing was saved. The three file methods write, read back and
- * delete a named file in the app's internal files directory, so the same name must be passed to
- * all three.
+ * getters return a default when nothing was saved. The file methods write (replacing or appending),
+ * read back and delete a named file in the app's internal files directory, so the same name must
+ * be passed to the write, read and delete calls.
  */
 package com.qc.wintrax.me;
 
@@ -198,10 +198,17 @@
     
     //网络异常的数据保存在本地
     public void savaBrokeNetInfo(String txt,String path){
+        savaBrokeNetInfo(txt, path, false);
+    }
+
+    //网络异常的数据保存在本地, append为true时追加到已有数据之后
+    public void savaBrokeNetInfo(String txt,String path,boolean append){
         try {
-            // MODE_PRIVATE replaces any existing content instead of appending. path must be a bare
-            // file name, because openFileOutput rejects path separators.
-            OutputStream os = context.openFileOutput(path, Context.MODE_PRIVATE);
+            // Without append, MODE_PRIVATE replaces any existing content; with append, MODE_APPEND
+            // keeps what is stored and writes txt after it, adding no separator. path must be a
+            // bare file name, because openFileOutput rejects path separators.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            OutputStream os = context.openFileOutput(path, mode);
             // Uses the platform default charset; readnetworkingInfo decodes with the same default.
             OutputStreamWriter osw = new OutputStreamWriter(os);
             osw.write(txt);
